Let a screen keep a list row's switch in step with a stored setting. Today, moving the switch from code always runs the registered toggle callback, so showing a saved value or undoing a failed save looks like a new choice by the user. A row also offers no way to ask which position its switch is in, and a callback can be replaced but never dropped, which is awkward for reused rows. We want to move the switch without the callback running, read its position, and remove the callback. Existing calls must behave as they do now.

The row wraps a switch and gives callers two functions for it: setOnSwitchToggledListener stores a callback, and setSwitchChecked assigns binding.listItemSwitch.isChecked. The platform listener registered in setListener forwards every checked change to switchToggledListener. It ignores its first argument and has no idea who caused the change, so a finger on the switch and an assignment from code end in the same invoke. The comment on setSwitchChecked says as much, so this is known behaviour and callers may count on it.

That is fine when code acts on the user's behalf, but not when the screen only mirrors a value. Suppose the switch is on, the callback saves the setting, and the save fails some time later. The screen calls setSwitchChecked(true) to undo the user's move to off, the checked state changes, and the callback runs again with true, which starts another save. The caller has to keep its own flag to tell the two apart, and every screen with such a switch would need the same flag.

Ordering the calls does not fully help either. On a fresh row I can set the position first and register the callback afterwards, and nothing is reported. On a row that is being reused, the old callback is still registered, so setting first reports to the old one and registering first reports to the new one. The block parameter is not nullable, so the old callback can only be swapped for an empty lambda, not dropped.

The third gap is reading. The functions here set the switch, but nothing next to them gives its position back, and binding is probably out of reach for callers. A screen that wants the position has to remember the last value it set or was told. I add a read-only isSwitchChecked that asks the switch directly. Storing a Boolean in the row would be a second copy, and it could go wrong whenever the switch changes by a route that skips the copy.

For the quiet move I considered taking the platform listener off, assigning, and calling setListener again. That works against the design stated in setListener, where the listener is registered once and the lambda looks up the current callback on each change. Clearing switchToggledListener for a moment and putting it back is also possible, but it makes the callback field mean two things. A separate private flag, isSwitchMovedQuietly, is easier to follow: the lambda checks it and otherwise does what it does now.

The flag is safe because the platform calls the checked-change listener synchronously, inside the assignment to isChecked. It therefore only has to be true for the duration of that one statement. I reset it in a finally block, because a flag left at true would silence every later tap by the user, which is far worse than the problem I am solving. Views are touched on the main thread, so I see no need for any locking around it.

The choice belongs on setSwitchChecked itself, as a second parameter notifyListener that defaults to true. A separate function would work, but two near-identical setters invite picking the wrong one. The default keeps the present meaning for everyone who passes one argument; I know of a test that calls setSwitchChecked(false) in just that form. JvmOverloads keeps the one-argument method in the bytecode as well, so a caller from Java, if there is one, still finds it.

Making block nullable is compatible for callers too: a lambda is still accepted where a nullable function type is expected, and the field behind it is already nullable. Passing null simply stores null, and the safe call in the listener then does nothing. I do not make registration report the current position, since that would bring back the unwanted call in another form; whoever needs the position can read it.

Take a switch that is on and a callback that appends each value to a list. With the present lines setSwitchChecked(false) leaves the list holding false, and the same call gives the same list afterwards. With notifyListener set to false the switch goes off, isSwitchChecked returns false, and the list stays empty. If the user then taps the switch, the list receives true, because the flag is back at its resting value. Asking for the position the switch already has reports nothing in either form, as the platform only notifies on a real change.

A test should pin those points: the one-argument call still reports, the quiet call moves the switch without reporting, and an ordinary change right after a quiet one is reported again. It should also check that passing null stops the reports while isSwitchChecked keeps following the switch. The comments need care as well, since the opening description speaks only of registering a callback later, and the note on setSwitchChecked promises that the callback always runs, which then holds only for the default.

@@ -3,7 +3,8 @@
  * style, switch and layout options as properties backed by ListItemPropertyDelegate. When it is
  * built, it reads the EaListItemView attributes from XML and assigns each property, so settings
  * from XML and from code go through the same delegates. The embedded switch passes checked changes
- * to an optional callback that can be registered later.
+ * to an optional callback that can be registered, replaced or dropped later. Code that mirrors a
+ * stored value can read the switch position and move the switch without running that callback.
  */
 package au.com.garveria.nsmobile.common.ui
 
@@ -34,6 +35,14 @@
     var subLabelDescription: CharSequence? by ListItemPropertyDelegate(this, 10, hideIfBlank = false)
     var linkType: LinkType by ListItemPropertyDelegate(this, 11)
     var hasSwitch: Boolean by ListItemPropertyDelegate(this, 12)
+
+    /**
+     * The position the switch is in now, whether the user or code moved it last. It is read from
+     * the switch itself, so there is no second copy that could drift from what is shown.
+     */
+    val isSwitchChecked: Boolean
+        get() = binding.listItemSwitch.isChecked
+
     var icon: Int? by ListItemPropertyDelegate(this, 13, hideIfBlank = false)
     var hideIcon: Boolean? by ListItemPropertyDelegate(this, 0, hideIfBlank = false)
     var ellipsizeLabel: Boolean? by ListItemPropertyDelegate(this, 1, hideIfBlank = false)
@@ -42,11 +51,20 @@
     var iconTint: ColorStateList? by ListItemPropertyDelegate(this, 4, hideIfBlank = false)
     private var switchToggledListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True only while setSwitchChecked moves the switch without notifying. The checked-change
+     * listener looks at it before it passes a change on.
+     */
+    private var isSwitchMovedQuietly = false
+
     private fun setListener() {
         // Registered once. The lambda reads switchToggledListener on every change, so a callback
-        // set later takes effect without registering again, and toggles before that are ignored.
+        // set, replaced or dropped later takes effect without registering again. Changes are
+        // ignored while there is no callback and during a quiet move.
         binding.listItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            switchToggledListener?.invoke(isChecked)
+            if (!isSwitchMovedQuietly) {
+                switchToggledListener?.invoke(isChecked)
+            }
         }
     }
 
@@ -92,16 +110,30 @@
         binding.iconImage.setColorFilter(color)
     }
 
-    fun setOnSwitchToggledListener(block: (Boolean) -> Unit) {
+    /**
+     * Replaces any callback set before, and null drops it. Registering does not report the current
+     * position; isSwitchChecked gives that.
+     */
+    fun setOnSwitchToggledListener(block: ((Boolean) -> Unit)?) {
         switchToggledListener = block
     }
 
     /**
      * Changing the checked state this way also fires the checked-change listener, so a registered
-     * toggle callback runs too.
+     * toggle callback runs too, unless notifyListener is false. Pass false to show a value that is
+     * already stored, or to put the switch back after a failed save, so that the callback does not
+     * take it for a new choice by the user.
      */
-    fun setSwitchChecked(isChecked: Boolean) {
-        binding.listItemSwitch.isChecked = isChecked
+    @JvmOverloads
+    fun setSwitchChecked(isChecked: Boolean, notifyListener: Boolean = true) {
+        isSwitchMovedQuietly = !notifyListener
+        try {
+            binding.listItemSwitch.isChecked = isChecked
+        } finally {
+            // The listener runs inside the assignment above, so the flag has done its work here.
+            // Left at true, it would silence later toggles by the user.
+            isSwitchMovedQuietly = false
+        }
     }
 
     @Suppress("unused")
